When the phone fee screens show no amounts, a wrong banner or an unexpected selection, logging the fee result says nothing useful: the result, its banners and its choices all print as a class name and a hash. Printing any of them should give readable contents. The whole result should tell a list that never arrived from one that arrived empty, and show each banner and choice on its own line. A choice should show the received check status apart from the local selection. The address may be personal, so give only its length. Everything else the classes do stays the same.

PhoneFee is a plain holder for what the fee request returns, and neither it nor its two nested classes says anything about itself when printed. All three inherit toString from Object, so a log line that includes the result yields a class name, an at sign and a hash. That is worthless in the situations where somebody would want to log it: an empty grid of amounts, a banner that leads nowhere, or a choice that looks selected when it should not be.

The callers make those situations easy to picture. Two fragments hand getList to the fee adapter, build banners from getAd_list, and put the address and tips on screen. If the amounts do not appear, the first question is whether the list was absent from the response, present but empty, or filled with entries that the adapter then treated in some way. Nothing on the model answers that today without writing out each getter by hand at the logging place.

I prefer overriding toString to adding log calls in the setters. The setters only assign, and the object is probably filled by a JSON mapper that may write fields directly, so logging there could be silent or, at best, arrive in fragments. A model class that writes to the log on its own would also be noisy for every caller. With toString, the code that already holds the object decides when to log, and string concatenation picks the text up for free. I also avoid a new getter-style method, because some mappers treat those as properties and would carry them into serialized output.

For the whole result I put each part on its own line and let a small private helper print both lists. It writes "missing" for a null list, and otherwise the size followed by the entries. Take a result with rule_url and tips unset, the address an empty string, ad_list null and list empty. Today it prints only the class name and hash. Under the new code it reads rule_url: null, address: 0 chars, tips: null, ad_list: missing and list: 0, each on a separate line. The two list cases, which look alike on screen, become distinct in the log.

For a choice, the important pair is Check_status and isChecked. The header comment already says that the local flag starts false and is independent of the received value, so printing only one of them, or merging them, would hide the very mismatch worth finding. Suppose a choice with Id 3, Price 29.9, Name "30", Status true, Check_status false and Is_discount 1, on which setChecked(true) has been called. At present it prints as a hash; afterwards it prints ListBean{Id=3, Price=29.9, Name=30, Status=true, Check_status=false, Is_discount=1, isChecked=true}. I keep the field names exactly as they are spelled, so the log can be compared with the response directly, and Is_discount stays the raw number.

The address is the one value I do not want copied into logs. It may belong to the user, and its text hardly helps in diagnosing a fee list. Its length still shows whether it arrived and whether it was blank, so null becomes "missing" and anything else becomes a character count. The rule address and the banner's Img and Url are printed as received, since a wrong link is only visible from the link itself.

Null handling mostly follows from the language. Appending a null string or a null list entry writes "null" instead of throwing, so only the address length and the list walk need an explicit check. The methods only read fields, so logging a result cannot alter a selection. The one difference a caller can notice is the text form itself, and code that relies on the inherited class-and-hash text is improbable, though a quick search for it is worthwhile.

A test should pin down the null list against the empty one, a choice whose two check values differ, and an address whose text does not occur in the output while its length does. I would also extend the header comment, so the next reader knows that these objects can be logged directly and why the address is held back.

@@ -3,6 +3,9 @@
  * AdListBean banners, and a list of ListBean choices. ListBean adds isChecked, which starts false
  * and is separate from Check_status. It can therefore be toggled without touching the received
  * Check_status value.
+ *
+ * All three classes override toString, so a result can be logged as it is; the address text is
+ * left out of it.
  */
 package com.dorvevik.mind.Api.model;
 
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Readable form for log lines. The address may be personal, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("PhoneFee");
+        out.append("\n  rule_url: ").append(rule_url);
+        out.append("\n  address: ").append(address == null ? "missing" : address.length() + " chars");
+        out.append("\n  tips: ").append(tips);
+        appendEntries(out, "ad_list", ad_list);
+        appendEntries(out, "list", list);
+        return out.toString();
+    }
+
+    /**
+     * Writes the size and then one entry per line; a null list reads "missing", not 0.
+     */
+    private static void appendEntries(StringBuilder out, String name, List<?> entries) {
+        out.append("\n  ").append(name).append(": ");
+        if (entries == null) {
+            out.append("missing");
+            return;
+        }
+        out.append(entries.size());
+        for (Object entry : entries) {
+            out.append("\n    ").append(entry);
+        }
+    }
+
+    /**
      * Id, Img and Url, the same three fields as Ad.AdBean, but in a distinct class, so the two are
      * not interchangeable.
      */
@@ -88,6 +120,11 @@
 
         public void setUrl(String Url) {
             this.Url = Url;
+        }
+
+        @Override
+        public String toString() {
+            return "AdListBean{Id=" + Id + ", Img=" + Img + ", Url=" + Url + "}";
         }
     }
 
@@ -169,5 +206,15 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Shows the received Check_status and the local isChecked side by side.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{Id=" + Id + ", Price=" + Price + ", Name=" + Name
+                    + ", Status=" + Status + ", Check_status=" + Check_status
+                    + ", Is_discount=" + Is_discount + ", isChecked=" + isChecked + "}";
+        }
     }
 }
